The messages this interstitial loader writes are hard to read and sometimes misleading. Routine events such as the ad being displayed or dismissed are logged at error level. The "loaded and ready to be displayed" line appears even when the ad is then skipped. The two cases where an ad is silently not shown leave no trace. No message says which placement it belongs to, so two loads running at once cannot be told apart. The log output should name the placement, use a level that matches each event, and state plainly why an ad was not shown. The existing log tag must stay the same.

Right now every callback in the anonymous `InterstitialAdListener` writes a hard-coded message under the literal tag "FBAdsHelper". The tag is repeated six times. `onInterstitialDisplayed` and `onInterstitialDismissed` both use `Log.e`, although neither is a failure. Anyone filtering logcat for errors sees a false alarm every time an ad is shown and closed.

The message in `onAdLoaded` is the most misleading one. It claims the ad is "loaded and ready to be displayed!" before the two checks that can stop it from being shown. If `isAdLoaded()` reports false, the method just returns. If `isAdInvalidated()` is true, it destroys the ad and returns. In both cases the log still says the ad was ready, and nothing records that it was dropped. A maintainer wondering why no interstitial appeared has nothing to go on.

The messages also carry no context. `loadAndShowInterstitial` builds a fresh ad per call, and the placement id is the only thing that tells one request from another. Not one message includes it. The error message has the same gap. It prints `adError.getErrorMessage()` but neither the placement nor the error code, and the code is what one would look up when a load fails.

The fix is to change the text and levels only, not the flow. I put the tag in a private static final `TAG` constant and keep its value as "FBAdsHelper", so existing logcat filters keep matching. Every message gets a "(placement '…')" suffix. I quote the id so an empty placement prints visibly as `''` instead of vanishing. The display and dismiss events move to `Log.i`, the load/show/click/impression chatter stays at `Log.d`, and only the error stays at `Log.e`. The two early returns in `onAdLoaded` each get a `Log.w` saying why the ad is not shown: "not loaded" or "invalidated". A `Log.d` line right before `show()` marks the point where the ad is actually shown. The first line of `onAdLoaded` becomes a plain "Interstitial ad loaded" so it no longer promises a display that may not happen.

To use the placement inside the anonymous class, I declare the parameter `final String placementId`. That is source- and binary-compatible for callers. The calls `loadAndShowInterstitial(context, "placement")` and `loadAndShowInterstitial(context, "")` compile and behave exactly as before. The javadoc gets one sentence saying that every line names the placement. The other comments stay true, including the one about the final local never being null and the one about setting the listener before `loadAd()`.

I considered a few alternatives. One is a small helper that formats the suffix. With nine call sites that each build one short string, a helper adds a method and saves almost nothing. Another is logging `ad.getPlacementId()` from the callback argument. The captured parameter is already the value the caller passed, so it needs no further SDK call. I also keep the "failed to load" wording in `onError`. The comment and current text frame that callback as a load failure, and I only want to enrich it, not reinterpret it. The added error code comes from `adError.getErrorCode()`, on the same `AdError` object whose message is already logged.

Here are two examples. With placement "placement", a load that fails with code 1001 and message "No fill" currently logs "Interstitial ad failed to load: No fill". Afterwards it logs "Interstitial ad failed to load (placement 'placement', code 1001): No fill". With the empty placement, if the ad loads but is already invalidated, the current code logs "Interstitial ad is loaded and ready to be displayed!" and then quietly destroys the ad. Afterwards it logs "Interstitial ad loaded (placement '')." at debug level, then "Interstitial ad not shown: invalidated (placement '')." at warning level, and then destroys the ad as before.

Behaviour does not change. The same branches run in the same order, `destroy()` is still called in the dismiss, error and invalidated paths, and `show()` is still the last statement of the success path. A null placement would print as `'null'` through string concatenation, which is harmless and still readable. No new imports are needed, since `Log` is already imported and `Log.i` and `Log.w` sit on the same class.

A test could check that calling the method with the empty placement still compiles and runs without throwing. Under Robolectric or a shadowed `Log`, it could also assert that the display and dismiss callbacks no longer emit anything at error level. It could further assert that the invalidated path emits a warning containing "(placement '')" and the word "invalidated".

@@ -9,62 +9,70 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class InterstitialAdLoader {
+    // Kept as before so existing logcat filters keep matching.
+    private static final String TAG = "FBAdsHelper";
+
     /**
      * Builds a new ad for each call and shows it as soon as it loads; a load failure is only
-     * logged. The ad is destroyed once dismissed, failed or invalidated.
+     * logged. The ad is destroyed once dismissed, failed or invalidated. Every log line names
+     * the placement so concurrent loads can be told apart.
      */
-    public void loadAndShowInterstitial(Context context, String placementId) {
+    public void loadAndShowInterstitial(Context context, final String placementId) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
-                Log.e("FBAdsHelper", "Interstitial ad displayed.");
+                Log.i(TAG, "Interstitial ad displayed (placement '" + placementId + "').");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Log.e("FBAdsHelper", "Interstitial ad dismissed.");
+                Log.i(TAG, "Interstitial ad dismissed (placement '" + placementId + "').");
                 interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e("FBAdsHelper", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load (placement '" + placementId + "', code "
+                        + adError.getErrorCode() + "): " + adError.getErrorMessage());
                 interstitialAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                Log.d("FBAdsHelper", "Interstitial ad is loaded and ready to be displayed!");
+                Log.d(TAG, "Interstitial ad loaded (placement '" + placementId + "').");
                 // The final local is never null here, so this returns only when the SDK reports
                 // the ad as not loaded.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                    Log.w(TAG, "Interstitial ad not shown: not loaded (placement '" + placementId + "').");
                     return;
                 }
                 // Check if ad is already expired or invalidated, and do not show ad if that is the case.
                 if (interstitialAd.isAdInvalidated()) {
+                    Log.w(TAG, "Interstitial ad not shown: invalidated (placement '" + placementId + "').");
                     interstitialAd.destroy();
                     return;
                 }
                 // Show the ad
+                Log.d(TAG, "Showing interstitial ad (placement '" + placementId + "').");
                 interstitialAd.show();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-                Log.d("FBAdsHelper", "Interstitial ad clicked!");
+                Log.d(TAG, "Interstitial ad clicked (placement '" + placementId + "').");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
-                Log.d("FBAdsHelper", "Interstitial ad impression logged!");
+                Log.d(TAG, "Interstitial ad impression logged (placement '" + placementId + "').");
             }
         };
         // The listener must be set before loadAd(), or the load callbacks would be missed.
